The catalog tests only ever move away from the first top-level category. Nothing checks that going back to 家用电器 after choosing 服饰鞋包 shows its two sub-categories again. Nothing checks either that a tap on the right list then opens the goods of the row shown, not a row left over from the other category. A screen that only handles the first selection, or that keeps a stale list behind the new rows, would pass today. I want that round trip covered. I also want the repeated wait for a right-list row's text written once.

The test class drives the catalog screen through two lists. The left list holds four top-level categories and the right list holds the sub-categories of the chosen one. The first test waits for the loaded state, taps left row 2 and waits until right row 0 reads 女装. It then checks that right row 1 is 鞋靴 and that tapping it starts `GoodsListActivity` with code 1402. The second test holds back delivery of the new result and checks that a tap on the still-visible right row 1 opens 1202, the code of 生活电器.

Both tests move in one direction only, from the initial category to another one. No test asks the screen to switch back. That is a real gap for a two-pane catalog. One plausible bug is a screen that fills the right list correctly on first load and on one change, but on a second change keeps an old list for the click handler or fails to re-request. The opposite bug, where the first category's rows are cached and never replaced, is caught by the first test. The return trip is not caught.

The new case goes 家用电器 → 服饰鞋包 → 家用电器. After the first switch it waits for 女装 in right row 0, so the screen has really left the first category. Then it taps left row 0 and waits for 厨房电器 to come back in right row 0. It then checks that the right list has exactly two rows and that row 1 reads 生活电器. Last, it taps right row 1 and asserts the started intent. The component must be `GoodsListActivity`, the code must be 1202 and the name must be 生活电器.

Every value in that test already appears in the existing assertions, so nothing is guessed. 家用电器 is left row 0 and 厨房电器 is right row 0 in the loaded state. The right list has two rows for the first category, because the loaded condition requires `right.getCount() == 2`. The second test pins 生活电器 as right row 1 with code 1202. The first test shows that the goods intent carries the tapped sub-category's name as its "name" extra. I assume the same holds for 生活电器, which is probably so given how 鞋靴 is passed.

Take the return trip as an example. With a stale adapter behind the click handler, the tap on right row 1 would carry 1402 and 鞋靴 even though 生活电器 is on screen. Today no test fails in that case. With the new case it fails on the code assertion. With a screen that never reloads after the second change, the wait for 厨房电器 never succeeds, and the failure shows there.

The wait on a right-list row's text appears in the first test as an anonymous `Callable`. The new test needs it twice, so I move it into a small static helper next to `click`. It takes the right list, a position and the expected text, and it waits until `App.rowText` on `R.id.tv_catalog2` equals that text. The helper builds the same `Callable` with the same comparison, written `text.equals(...)` so a missing row text cannot throw. The first test switches to it for its 女装 wait, so its behaviour stays identical. The parameters are final because the anonymous class captures them, matching the style of the `final ListView` locals. The helper declares `throws Exception`, like the test methods, so it compiles whatever `App.waitFor` declares.

I leave the loaded-state wait inline in each test instead of folding it into a launch helper. It needs both lists and the activity, and the second test then installs its executor between that wait and the click. Hiding the wait would make that ordering less obvious for little gain. The second test stays untouched. Its tap goes through `right.getChildAt(1)` on purpose, because it is about what is laid out before delivery, and `click` would build a fresh row from the adapter.

In the new test I use `click` for both the left and the right taps, like the first test. It builds the row from the adapter, so it does not depend on layout having run after the data change. The position is passed as both position and id, as the helper's comment says. The explicit count check of two rows after the return matters. Without it, a screen that appended the first category's rows to the second's could still show 厨房电器 at row 0 only by accident of ordering. With it, the count has to be exactly the first category's.

An edge case to keep in mind: going back may be served from a cache instead of a new request. The test does not care which. It waits for the visible text and then checks the click. The override of the `AsyncTask` executor in the second test is per test, because Robolectric resets `ShadowPausedAsyncTask`'s override between tests. So the new test runs with the normal executor, and its waits are what let the results arrive.

The file's header comment describes what each test does, so it has to mention the new third test too. Otherwise it reads as if the class covers only the forward switch and the early tap. I add one sentence saying the third test returns to the first category after choosing another and checks that its rows and their codes come back. No imports change, since `Intent`, `Callable`, `ListView` and `GoodsListActivity` are already imported.

@@ -3,7 +3,9 @@
  * the first chosen so the right list shows its two sub-categories. click() builds a row from the
  * adapter and performs the item click. The second test makes an AsyncTask's background work run on
  * the calling thread, leaving its result queued for the main thread. It checks that a tap on the
- * right list before that result arrives opens the row actually shown.
+ * right list before that result arrives opens the row actually shown. The third test goes back to
+ * the first category after choosing another and checks that its rows, and the codes their taps
+ * open, come back.
  */
 package com.raltelin.view;
 
@@ -50,11 +52,7 @@
 		assertEquals("厨房电器", App.rowText(right, 0, R.id.tv_catalog2));
 
 		click(left, 2); // 服饰鞋包
-		App.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "女装".equals(App.rowText(right, 0, R.id.tv_catalog2));
-			}
-		});
+		waitForRightRow(right, 0, "女装");
 		assertEquals("鞋靴", App.rowText(right, 1, R.id.tv_catalog2));
 
 		// Row 1 of the new right list opens the goods list with that sub-category's code and name.
@@ -63,6 +61,34 @@
 		assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("1402", goods.getStringExtra("code"));
 		assertEquals("鞋靴", goods.getStringExtra("name"));
+	}
+
+	@Test
+	public void goingBackToTheFirstLeftRowShowsItsSubCategoriesAndOpensThemAgain() throws Exception {
+		HomeCatalogActivity catalog = App.launch(HomeCatalogActivity.class);
+		final ListView left = (ListView) catalog.findViewById(R.id.goods_catalog_list_1);
+		final ListView right = (ListView) catalog.findViewById(R.id.goods_catalog_list_2);
+		App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return left.getAdapter() != null && left.getCount() == 4 && right.getCount() == 2;
+			}
+		});
+
+		click(left, 2); // 服饰鞋包
+		waitForRightRow(right, 0, "女装");
+
+		// Back to the first category: its two rows replace the other category's, not join them.
+		click(left, 0); // 家用电器
+		waitForRightRow(right, 0, "厨房电器");
+		assertEquals(2, right.getCount());
+		assertEquals("生活电器", App.rowText(right, 1, R.id.tv_catalog2));
+
+		// A tap now opens the first category's row, not the one last shown at that position.
+		click(right, 1);
+		Intent goods = App.nextStarted();
+		assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("1202", goods.getStringExtra("code"));
+		assertEquals("生活电器", goods.getStringExtra("name"));
 	}
 
 	@Test
@@ -89,6 +115,15 @@
 		assertEquals("1202", App.nextStarted().getStringExtra("code"));
 	}
 
+	private static void waitForRightRow(final ListView right, final int position, final String text)
+			throws Exception {
+		App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(App.rowText(right, position, R.id.tv_catalog2));
+			}
+		});
+	}
+
 	private static void click(ListView list, int position) {
 		// The row view comes from the adapter rather than from the list's laid-out children, so
 		// any position can be clicked. The position is passed as both the position and the id.
